When an order's transaction number is absent or unreadable, the resulting NumberFormatException gives at most the bad text and never says which value or order it concerns. Make the failure identify both, and tell a missing number from a malformed one, so failed confirmations can be traced.

getVistaTransNumber hands VistaTransNumber straight to Integer.parseInt and lets whatever that throws escape. The exception type is documented and reasonable, but the message comes from the library, which knows nothing about orders. A log entry therefore shows a bad string without saying that it was the transaction number, or which booking it belonged to. A null is worse: the message says at most that null was passed, although a reply without a transaction number is probably a different problem from one with garbage in it.

I want to keep throwing NumberFormatException, since the comment promises it and any caller that catches it should go on working. Returning zero or another default would hide the fault and could pass for a real transaction number. Changing the return type to something nullable would break callers. So the getter handles null first with its own message, then catches the parse failure and throws a NumberFormatException that carries the context. That class has no constructor taking a cause, so I attach the library's exception through initCause to keep the original detail.

Take a booking id of "W7" and a booking number of "41" on an order that is not completed. With the text "12a", the present getter reports only the input string "12a"; the new one says that VistaTransNumber "12a" is not a valid int and names W7, 41 and completed=false. With null, the message says that VistaTransNumber is missing for that same order. The text "120" still returns 120. A value such as "3000000000" is a number but does not fit, which is why the wording is "not a valid int" rather than "not a number".

Both messages need the same description of the order, so a small private method builds it; the identifiers may themselves be null, and string concatenation copes with that. A test should pin down the exception type, the two distinct messages, the identifiers in them, the cause on the malformed case, and an ordinary number still parsing. The comment also has to mention the missing case.

@@ -93,15 +93,30 @@
         }
 
         /**
-         * The service sends the transaction number as text; a text that is not a number throws
-         * NumberFormatException.
+         * The service sends the transaction number as text; a text that is missing or is not a
+         * valid int throws NumberFormatException with a message that names the order.
          */
         public int getVistaTransNumber() {
-            return Integer.parseInt(VistaTransNumber);
+            if (VistaTransNumber == null) {
+                throw new NumberFormatException("VistaTransNumber is missing for " + describeOrder());
+            }
+            try {
+                return Integer.parseInt(VistaTransNumber);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("VistaTransNumber \""
+                        + VistaTransNumber + "\" is not a valid int for " + describeOrder());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         public boolean isCompletedOrder() {
             return IsCompletedOrder;
+        }
+
+        private String describeOrder() {
+            return "order (VistaBookingId=" + VistaBookingId + ", VistaBookingNumber="
+                    + VistaBookingNumber + ", completed=" + IsCompletedOrder + ")";
         }
     }
 
